The merchant screen leaves a stale item in its offer slot when the page and index select no offer. The sale conditions can hold while the stored page is outside 1 to 3, or the stored index is not one of the whole numbers 0 to 8. In that case nothing is written, so whatever slot 1 held before stays there and can still be taken. The screen should show an empty offer slot whenever no offer applies, exactly as it already does when the sale conditions fail. This keeps the slot from showing an item the merchant does not sell.

The tick procedure picks the item for slot 1 through a nested chain. The outer test asks for the expected vanilla item in slot 0 and a positive Marchand_De_Rubie_Variable_3. Inside it, a chain compares Marchand_De_Rubie_Page with 1, 2 and 3, and each page compares Marchand_De_Rubie_Variable_1 with 0 through 8. Every matching leaf builds a stack, sets it into slot 1 and calls m_38946_ so the client sees it. Only the outer else empties the slot. It does this by removing as many items as getAmount(1) reports, then sending the menu again.

That leaves a gap, and one comment states it: on page 1, "An index outside 0 to 8 leaves slot 1 as it was." The same holds on pages 2 and 3, because each index chain ends after the comparison with 8 and has no fallback. It also holds for the page chain itself, which ends after the comparison with 3. The index is a double read with m_128459_, so a value such as 2.5 matches no branch either. Whenever the outer conditions pass and the page or index matches nothing, slot 1 keeps whatever sat there before, and that stack is not an offer.

Take an example. Slot 0 holds the expected item, Variable_3 is 1, the page is 1 and the index is 1. The procedure puts one EPEE_DE_RUBIE in slot 1. Now say the stored page becomes 0 or 4 while the screen is open, or the index reads as 9 or 2.5. Today the next call passes the outer test, skips every inner branch and leaves the sword in slot 1. The slot is not rewritten, so the sword stays as a visible item that nothing in this procedure accounts for. With the change, the same call reaches a fallback and empties slot 1. The player then sees an empty offer, just as they would if slot 0 were wrong.

The page plus and minus procedures probably keep the page within 1 to 3, and the spawn roll probably produces whole indices 0 to 8. So these cases should be rare. But the procedure reads both values from storage, which it does not control, and the cost of handling them is small. The fix belongs here, where the slot is written, not in every place that sets the page or index.

The emptying logic already exists once, in the outer else, as an anonymous class whose getAmount re-reads the player's open menu. I need the same action in four more places. These are the end of each of the three index chains and the end of the page chain. Copying the twenty-odd lines of anonymous class four more times would make an already repetitive file worse. So I move that block, unchanged in behaviour, into a private static helper, emptyOfferSlot, that takes the entity. The outer else and the four new fallbacks all call it. It is private, so nothing outside the class sees a new name, and the public execute signature stays the same. The menu's call through entity.f_19853_ and entity still compiles and behaves as before.

The helper keeps the same guards the block had. It acts only when the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It removes getAmount(1) items from slot 1 with m_6201_ and then calls m_38946_. Inside the anonymous class, getAmount still checks the player and menu again, and still returns the count of any non-null stack or 0 otherwise. The anonymous class now captures the helper's parameter rather than execute's parameter. It is effectively final in both places, so the capture is legal and reads the same object.

I considered another route, which is to restructure the whole chain. Each leaf would choose a stack, and the slot would be written once at the bottom, with an empty stack as the default. That would make a missing case impossible by construction. But it rewrites every one of the twenty-seven leaves, changes how a page-1 count of 0 is applied, and turns a focused change into a rewrite of the file. Adding the fallbacks keeps every existing leaf character for character. A reviewer can then see that no offer changes.

I also considered clearing slot 1 first on every call and then letting a leaf refill it. That sends the menu to the client twice on every tick where an offer exists. It also briefly empties a slot the player might be reading from. Emptying only in the cases that have no offer avoids both.

Now the edge cases. A player who never clicked a merchant reads 0 for both persistent values. Index 0 matches on every page from 1 to 3, so that player never reaches the new index fallbacks, and the page-1 behaviour of a count-0 stack stays as it is. A fractional index like 2.5 now empties the slot on any page, where before it left the slot as it was. An index that matches but whose leaf is skipped because the entity is not a server player still does nothing. The fallback's helper has the same server-player guard, so non-server entities are still never written to. When slot 1 is already empty, getAmount(1) returns 0 and m_6201_ removes nothing. The only side effect is the m_38946_ call, which is the same as what the outer else does today every tick.

One behaviour does change. For an out-of-range page or index, the menu is now sent on every call, where before nothing happened. That matches the cost the outer else already pays every tick when the sale is unavailable, so it adds no new kind of traffic.

Comments must follow the code. The page-1 comment stating that an out-of-range index leaves slot 1 as it was becomes false. I rewrite it to say that such an index empties the slot. The class comment says the class holds only the static entry point, and that stops being true once the helper exists. I adjust it to say the class holds only static methods and still keeps no state. The file header says slot 1 is emptied when no sale is available. I widen it to cover the case of no offer for the current page and index. The comment beside the old emptying code moves into the helper, together with the remarks on getAmount.

For a test, I would open the merchant menu as a server player with the expected item in slot 0 and Variable_3 at 1. First, with page 2 and index 4, slot 1 should hold one BLOCKDE_RUBIE. Then, with the page set to 4, the next call should leave slot 1 empty. A second case keeps page 1 and sets the index to 9 after a call that placed the sword. Slot 1 should go from one sword to empty. A third case checks that taking slot 0's item away still empties slot 1 through the outer branch, so the move into the helper did not break the original path. A last case with a non-player entity should leave slot 1 untouched in every configuration.

Nothing else needs to change. The procedure is called from one place, with the level and entity, and the new helper is internal. No stored key, variable name or world data field is read or written differently. Only slot 1 of the open menu is affected, and slot 0 is still only read.

@@ -1,6 +1,7 @@
 /*
  * Fills the second slot of the merchant screen with the item on offer, or empties that slot when
- * no sale is available. Two inputs choose the offer. The page number (1 to 3) sits in the shared
+ * no sale is available or when the page and index select no offer. Two inputs choose the offer.
+ * The page number (1 to 3) sits in the shared
  * world data and the page plus and minus procedures change it. The index 0 to 8 is copied onto the
  * player's persistent data when they right-click a merchant. A sale is shown only while the first
  * slot holds one particular vanilla item and the world's Variable_3, also set at right-click, is
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so every value is read fresh
- * from the player and the world each time.
+ * Holds only static methods, the entry point and a helper that empties the offer slot, and keeps no
+ * state between calls, so every value is read fresh from the player and the world each time.
  */
 public class GuiMarchandEnRubiePendantQueCeGUIEstOuvertParTickProcedure {
 	/**
@@ -48,7 +49,8 @@
 				&& (RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Variable_3 > 0)) {
 			// On page 1, indices 0, 5 and 8 give stacks sized by Marchand_De_Rubie_2, which is 1
 			// to 5 for a merchant rolled at spawn. Every other index gives a single item. An index
-			// outside 0 to 8 leaves slot 1 as it was.
+			// outside 0 to 8, or one that is not a whole number, empties slot 1 so no older offer
+			// stays in it. The same holds on pages 2 and 3.
 			if (RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Page == 1) {
 				// Variable_1 and Marchand_De_Rubie_2 hold the values of the merchant that this
 				// player last right-clicked, so each open screen shows its own merchant's offer.
@@ -125,6 +127,9 @@
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				} else {
+					// No entry for this index, so the slot must not keep an older offer.
+					emptyOfferSlot(entity);
 				}
 			} else if (RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Page == 2) {
 				// Page 2 offers a single item for every index. Marchand_De_Rubie_2 is not used on
@@ -194,6 +199,8 @@
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				} else {
+					emptyOfferSlot(entity);
 				}
 			} else if (RubyWorldModVariables.MapVariables.get(world).Marchand_De_Rubie_Page == 3) {
 				// Page 3 also offers one item for each index 0 to 8, each with a count of 1.
@@ -260,35 +267,48 @@
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				} else {
+					emptyOfferSlot(entity);
 				}
+			} else {
+				// A page outside 1 to 3 has no offers, so slot 1 is emptied as well.
+				emptyOfferSlot(entity);
 			}
 		} else {
-			// When the sale is not available, slot 1 is emptied by removing as many items as it
-			// currently holds.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(new Object() {
-					// Reads the count of the given slot from the player's open menu afresh. It
-					// returns 0 when there is no server player, no such menu or no stack.
-					public int getAmount(int sltid) {
-						// The anonymous class checks the player and menu again instead of reusing
-						// the outer _slots, so it works for any slot id passed in.
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// Returns the count of whatever stack is in the slot, empty or
-								// not. Only a null stack falls through to 0.
-								if (stack != null)
-									return stack.m_41613_();
-							}
+			// When the sale is not available, slot 1 is emptied.
+			emptyOfferSlot(entity);
+		}
+	}
+
+	/**
+	 * Empties slot 1 of the player's open menu by removing as many items as it currently holds, then
+	 * sends the change to the client. Does nothing unless the entity is a server player with such a
+	 * menu.
+	 */
+	private static void emptyOfferSlot(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_6201_(new Object() {
+				// Reads the count of the given slot from the player's open menu afresh. It
+				// returns 0 when there is no server player, no such menu or no stack.
+				public int getAmount(int sltid) {
+					// The anonymous class checks the player and menu again instead of reusing
+					// the outer _slots, so it works for any slot id passed in.
+					if (entity instanceof ServerPlayer _plr) {
+						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							// Returns the count of whatever stack is in the slot, empty or
+							// not. Only a null stack falls through to 0.
+							if (stack != null)
+								return stack.m_41613_();
 						}
-						// For example, slot 1 holding 4 items gives 4, and removing 4 empties it.
-						// An empty slot gives 0.
-						return 0;
-					}
-				}.getAmount(1));
-				// Sends the emptied slot to the client.
-				_player.f_36096_.m_38946_();
-			}
+					}
+					// For example, slot 1 holding 4 items gives 4, and removing 4 empties it.
+					// An empty slot gives 0.
+					return 0;
+				}
+			}.getAmount(1));
+			// Sends the emptied slot to the client.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
